While the handler is paused, every message it accepts is kept and handled after resume, even when a later one has made it pointless. A screen that receives ten refresh messages in the background works through all ten on return, although only the last matters. The only choice a subclass has today is to queue or discard the message that is arriving.

Let a subclass decide that an arriving message makes an already waiting one obsolete, so that only the newer is handled. Handlers that do not opt in must behave as now, and scheduled Rx actions must never be dropped this way.

While `paused` is set, `handleMessage` asks `shouldQueue(msg)`, copies the message if the answer is true, and appends the copy to `pendingMessages`. Nothing looks at what is already waiting. The vector therefore grows by one entry for each accepted message, and resume sends all of them again in arrival order. For messages that each mean something on their own, this is right. For messages of the kind "refresh" or "progress is now N", the older entries are wasted work and may briefly show stale state.

`shouldQueue` cannot solve this. It receives only the arriving message, so its one lever is to refuse the newest, which is exactly the one worth keeping. A subclass could track the waiting messages itself, but it would have to duplicate bookkeeping that belongs here. I want a second question beside the first, in the same style: a protected method with a safe default, given both the waiting message and the arriving one. I call it `shouldReplace`, and it returns false unless overridden.

I considered a fixed rule that collapses messages with an equal `what`, switched on by a flag. It is shorter, but too blunt: two messages with the same `what` may concern different rows through `arg1` or `obj`, and collapsing them would lose one. Giving the subclass both messages lets it compare whatever identifies its work.

Take a paused handler that receives `what` 1 with `arg1` 10, then `what` 2, then `what` 1 with `arg1` 20, then `what` 1 with `arg1` 30. Under the present lines the vector holds all four and all four are sent again. With an override that returns `queued.what == msg.what`, the 20 pushes out the 10 and the 30 pushes out the 20, so what remains is `what` 2 followed by `what` 1 with `arg1` 30. Without an override the result is the same four entries as today. The newer message goes to the end and does not inherit the old slot, which keeps the queue in arrival order.

Scheduled actions need protection. They arrive as messages whose `what` is `Integer.MAX_VALUE` or `Integer.MAX_VALUE - 1` with a `Runnable` in `obj`, and they share the same vector. An override that compares only `what` would treat two unrelated actions as duplicates and silently lose one, and an Rx chain waiting on it would probably hang. So the hook is not consulted when either side is such an action. Dispatch already tests for them in two branches with identical bodies. I move that test into `isScheduledAction` and use it in both places, so the rule for running an action and the rule for sparing it cannot drift apart. A message with one of those `what` values but no `Runnable` still goes to `processMessage`, as now.

Several waiting messages may be obsolete at once, so the whole vector is checked, not only the last entry. I walk it from the end by index, because removing an element then does not shift the ones still to be visited. The check runs only after `shouldQueue` has accepted the arriving message; a message that is itself discarded must not take a waiting one with it.

"Newer" means later to reach `handleMessage`. If the handler is resumed and paused again before the re-sent messages are delivered, they pass through the queue a second time, possibly behind a message that was sent later. A subclass for which that matters can compare a counter or timestamp in the two messages, which is another reason to pass both.

The activity and fragment base classes each create an anonymous handler and pause and resume it. They need no change, since the new method is not abstract. The comments on `pendingMessages` and `pause` promise that messages wait until resume, so both should mention replacement. Tests should pin down the four-message example with and without an override, two scheduled actions surviving an override that always returns true, and a message refused by `shouldQueue` leaving the waiting ones alone.

@@ -16,6 +16,7 @@
     private boolean paused;
     /**
      * Messages are copied here while paused and re-sent by resume in arrival order.
+     * Those made obsolete by a newer message are dropped, see {@link #shouldReplace}.
      */
     final Vector<Message> pendingMessages = new Vector<Message>();
 
@@ -29,6 +30,20 @@
      */
     protected boolean shouldQueue(Message msg) {
         return true;
+    }
+
+    /**
+     * Check if a message arriving while paused makes an already queued one obsolete.
+     * The obsolete message is dropped unhandled and the arriving one is queued last.
+     * Decided to be false by default, so no queued message is dropped. Never called for
+     * scheduled actions, they can neither replace nor be replaced.
+     *
+     * @param queued message already waiting for {@link #resume()}.
+     * @param msg    message about to be queued.
+     * @return true to drop the queued message, false to keep it
+     */
+    protected boolean shouldReplace(Message queued, Message msg) {
+        return false;
     }
 
     /**
@@ -49,6 +64,7 @@
 
     /**
      * Pause the handler, pending messages will be queued until {@link #resume()}
+     * unless {@link #shouldQueue} or {@link #shouldReplace} decides to drop them
      */
     public final void pause() {
         paused = true;
@@ -58,6 +74,27 @@
      * Handles a message that is neither queued nor a posted Runnable.
      */
     protected abstract void processMessage(Message msg);
+
+    /**
+     * Drops the queued messages which the arriving one makes obsolete.
+     */
+    private void removeReplaced(Message msg) {
+        if (isScheduledAction(msg)) {
+            return;
+        }
+        // go backwards, so removing does not shift the messages still to be checked
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            Message queued = pendingMessages.elementAt(i);
+            if (!isScheduledAction(queued) && shouldReplace(queued, msg)) {
+                pendingMessages.removeElementAt(i);
+            }
+        }
+    }
+
+    private boolean isScheduledAction(Message msg) {
+        return (msg.what == Integer.MAX_VALUE || msg.what == Integer.MAX_VALUE - 1)
+                && msg.obj instanceof Runnable;
+    }
 
 
     @Override
@@ -70,11 +107,10 @@
                 // pooled - we want our own copy.
                 Message copy = new Message();
                 copy.copyFrom(msg);
+                removeReplaced(copy);
                 pendingMessages.add(copy);
             }
-        } else if (msg.what == Integer.MAX_VALUE && msg.obj instanceof Runnable) {
-            ((Runnable) msg.obj).run();
-        } else if (msg.what == Integer.MAX_VALUE - 1 && msg.obj instanceof Runnable) {
+        } else if (isScheduledAction(msg)) {
             ((Runnable) msg.obj).run();
         } else {
             processMessage(msg);
